The redstone water tests are thin. Eleven parts are checked only for starting dry. Of those, only the wire is placed into a water source and only the repeater is filled with a bucket. A part that refuses water on placement, or accepts a bucket twice, would slip through. The flowing-water case checks only that the wire and comparator survive, not that they stay dry. Nothing checks that a waterlogged part keeps its water once water ticks around it. Every part that can be placed from above should be covered in both ways, plus those two tick cases.

Right now redstonePartsTakeWater loops over an inline list of eleven blocks and asserts only that each default state has WATERLOGGED set to false. After that the test checks two blocks. It places REDSTONE_WIRE into a source and checks it is waterlogged and reports Fluids.WATER. It places REPEATER into air and checks that the first water bucket returns SUCCESS and the second returns FAIL. The other nine parts are never placed and never filled, so a part whose getStateForPlacement ignores the fluid at its spot would pass every test here.

The list is the natural place to start. It is the one spot that says which parts matter, yet it is buried in a for statement inside one test. I want several tests to walk the same parts, so I lift it into a field named redstoneParts. I make it an instance field, not a static constant, and put it after the world field. Touching Blocks from a static initialiser runs before any TestWorld is built, and that probably means before the game registries are bootstrapped. Instance initialisers run in textual order, so world is constructed first. The existing loop then reads the field, and its check is unchanged.

Not every part can go through the place helper. That helper clicks the top face of the grass at y 63. A tripwire hook only hangs on the side of a block, so a click on the top face should be refused. The assertTrue inside place would then fail the test for the wrong reason. I skip TRIPWIRE_HOOK in the placement loops with a comment saying why. I do not fake a placement with world.set, because that bypasses getStateForPlacement, which is exactly what these loops are meant to exercise. The hook keeps its default-state check in the first test, and the field's comment names it as the exception.

The first new test places each remaining part into a water source at x = 1, 2, 3 and so on. For each one it asserts that the block is waterlogged and that getFluidState reports Fluids.WATER, passing b.toString() as the message so a failure names the part. Take the lever, the third part, after the wire and button. Today nothing places it anywhere. Under the new test it lands at x 3, and a lever that came out dry would fail with "Block{minecraft:lever}" or whatever the block's toString yields. Neighbouring placements touch, but no ticks run. Each later world.set only sends a neighbour update to the part before it, and the existing wire check already shows a waterlogged part survives that.

The second new test mirrors the repeater sequence for every floor part. It places the part into air, asserts it is dry, and uses a water bucket expecting SUCCESS. It then asserts the part is waterlogged and still the same block, and a second bucket must return FAIL. The "still the same block" check matters because a bucket that replaced the part with plain water would also make waterlogged fail, but with a less useful property-lookup error. Checking is(b) first gives a clear message instead. The existing repeater check stays as it is. Dropping it would loosen the first test, and the duplication is small.

I rely on world.useOn handing the click to the held item, not to the block's own interaction. The repeater case already depends on that, because if the block handled the click, the repeater would cycle its delay and return SUCCESS twice instead of FAIL. So it is probably safe for the lever, button, comparator and daylight detector too, even though in normal play those react to a right click.

The flowing-water test asserts only that the wire and comparator are still there after 20 ticks. That leaves open whether water that flows past them also makes them waterlogged. The fence test already fixes the rule for placement: level-2 water is flowing rather than a source, and a fence placed into it stays dry. Spreading water offers the same flowing fluid to its neighbours, so the consistent result is that the wire at (1,64,3) and the comparator at (0,64,2) stay dry. I add assertFalse(waterlogged(wire)) and assertFalse(waterlogged(comparator)) and widen the comment to say so. Both are set with default states, which the first test shows are dry, so any water found afterwards must come from the flow.

The other missing case is the reverse one. The file's header promises that blocks keep water while flowing water ticks around them. Yet the only ticking test starts from dry blocks, and the wire's only "kept" check is a single neighbour update without ticks. The third new test places a wire at x 1 and a repeater at x 2, both into sources. It sets a further source at (1,64,2), just south of the wire, and runs 20 ticks. Then both blocks must still be their own block and waterlogged, and the wire's fluid state must still be a source. Finally, stone is set to the north, at (1,64,0), and the wire must still be waterlogged.

Take the wire in that test as an example. Before the ticks it is a waterlogged REDSTONE_WIRE with a source fluid state. The water at (1,64,2) will spread into the air beside it over those 20 ticks. The wire itself holds the fluid, so the water must not replace it the way it replaces the plain torch in the flowing test. The wire must also not be turned dry or into flowing water by updates from the spreading neighbours. If the fluid state ever came back as not isSource(), the wire would start draining away, and the test pins that down. The stone set to the north afterwards repeats the neighbour-update check from the first test, but on a world that has already ticked.

I deliberately do not assert anything about water spreading out of the waterlogged wire. Whether placing a waterlogged state schedules a fluid tick depends on how placement is wired up in this codebase, and that still has to be checked. A check on that would rest on a guess rather than on behaviour these lines already show.

No helper signature changes. The place helper and waterlogged are used exactly as before, and nothing outside this class refers to it, so the new field and tests affect only this file. All the calls used are already in the file: place, waterlogged, world.set, world.tick, world.hold, world.useOn, getFluidState and setBlockAndUpdate. Only isSource on the fluid state is new, and it comes from the same library as getType. No new imports are needed.

@@ -38,6 +38,15 @@
     private final TestWorld world = new TestWorld();
 
     /**
+     * The redstone parts that must start dry and take water. Every one but the tripwire hook can be
+     * placed from above onto the grass; the hook only hangs on the side of a block. This is an
+     * instance field declared after world, so the world exists before Blocks is read.
+     */
+    private final List<Block> redstoneParts = List.of(Blocks.REDSTONE_WIRE, Blocks.STONE_BUTTON, Blocks.LEVER, Blocks.STONE_PRESSURE_PLATE,
+            Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE, Blocks.REPEATER, Blocks.COMPARATOR, Blocks.REDSTONE_TORCH, Blocks.TRIPWIRE, Blocks.TRIPWIRE_HOOK,
+            Blocks.DAYLIGHT_DETECTOR);
+
+    /**
      * Assumes the block at pos has the WATERLOGGED property; it is called only on blocks placed or
      * set by these tests.
      */
@@ -60,8 +69,7 @@
     void redstonePartsTakeWater() {
         // Every listed part must start dry, so any water seen later comes from placement or the
         // bucket, not from the default state.
-        for (Block b : List.of(Blocks.REDSTONE_WIRE, Blocks.STONE_BUTTON, Blocks.LEVER, Blocks.STONE_PRESSURE_PLATE, Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE,
-                Blocks.REPEATER, Blocks.COMPARATOR, Blocks.REDSTONE_TORCH, Blocks.TRIPWIRE, Blocks.TRIPWIRE_HOOK, Blocks.DAYLIGHT_DETECTOR)) {
+        for (Block b : redstoneParts) {
             assertFalse(b.defaultBlockState().getValue(BlockStateProperties.WATERLOGGED), b.toString());
         }
         BlockPos wet = place(Blocks.REDSTONE_WIRE, 1, Blocks.WATER.defaultBlockState());
@@ -84,6 +92,36 @@
     }
 
     @Test
+    void everyFloorPartPlacedInASourceIsWaterlogged() {
+        int x = 1;
+        for (Block b : redstoneParts) {
+            // The hook cannot be placed on the top face of the grass; its dry default is checked
+            // above.
+            if (b == Blocks.TRIPWIRE_HOOK) continue;
+            BlockPos wet = place(b, x++, Blocks.WATER.defaultBlockState());
+            assertTrue(waterlogged(wet), b.toString());
+            assertEquals(Fluids.WATER, world.level.getFluidState(wet).getType(), b.toString());
+        }
+    }
+
+    @Test
+    void bucketFillsEveryDryFloorPartOnlyOnce() {
+        int x = 1;
+        for (Block b : redstoneParts) {
+            if (b == Blocks.TRIPWIRE_HOOK) continue;
+            BlockPos dry = place(b, x++, Blocks.AIR.defaultBlockState());
+            assertFalse(waterlogged(dry), b.toString());
+            world.hold(new ItemStack(Items.WATER_BUCKET));
+            assertEquals(InteractionResult.SUCCESS, world.useOn(dry, Direction.UP), b.toString());
+            // The bucket must fill the part, not replace it with plain water.
+            assertTrue(world.get(dry).is(b), b.toString());
+            assertTrue(waterlogged(dry), b.toString());
+            world.hold(new ItemStack(Items.WATER_BUCKET));
+            assertEquals(InteractionResult.FAIL, world.useOn(dry, Direction.UP), b.toString());
+        }
+    }
+
+    @Test
     void wireAndDiodesStandOnAnySturdyFloor() {
         for (Block b : List.of(Blocks.REDSTONE_WIRE, Blocks.REPEATER, Blocks.COMPARATOR)) {
             assertTrue(b.defaultBlockState().canSurvive(world.level, pos(0, 64, 0)));
@@ -94,7 +132,8 @@
     @Test
     void flowingWaterLeavesRedstoneInPlace() {
         // The source at (0,64,3) spreads for 20 ticks. The wire to the east and the comparator to
-        // the north must stay, the plain torch to the west is replaced by water, and water also
+        // the north must stay, and stay dry, since only a source waterlogs a block and spreading
+        // water is flowing. The plain torch to the west is replaced by water, and water also
         // reaches (0,64,4) to the south.
         world.set(0, 64, 3, Blocks.WATER.defaultBlockState());
         BlockPos wire = world.set(1, 64, 3, Blocks.REDSTONE_WIRE.defaultBlockState());
@@ -102,8 +141,25 @@
         BlockPos torch = world.set(-1, 64, 3, Blocks.TORCH.defaultBlockState());
         world.tick(20);
         assertTrue(world.get(wire).is(Blocks.REDSTONE_WIRE) && world.get(comparator).is(Blocks.COMPARATOR));
+        assertFalse(waterlogged(wire), "flowing water does not waterlog the wire");
+        assertFalse(waterlogged(comparator), "flowing water does not waterlog the comparator");
         assertTrue(world.get(torch).is(Blocks.WATER));
         assertTrue(world.get(pos(0, 64, 4)).is(Blocks.WATER));
+    }
+
+    @Test
+    void waterloggedPartsKeepTheirSourceWhileWaterTicks() {
+        // A source south of the wire spreads for 20 ticks around the waterlogged wire and repeater;
+        // both must stay in place and hold a source, then survive a neighbour update as well.
+        BlockPos wire = place(Blocks.REDSTONE_WIRE, 1, Blocks.WATER.defaultBlockState());
+        BlockPos repeater = place(Blocks.REPEATER, 2, Blocks.WATER.defaultBlockState());
+        world.set(1, 64, 2, Blocks.WATER.defaultBlockState());
+        world.tick(20);
+        assertTrue(world.get(wire).is(Blocks.REDSTONE_WIRE) && waterlogged(wire), "wire kept its water");
+        assertTrue(world.get(repeater).is(Blocks.REPEATER) && waterlogged(repeater), "repeater kept its water");
+        assertTrue(world.level.getFluidState(wire).isSource());
+        world.level.setBlockAndUpdate(wire.relative(Direction.NORTH), Blocks.STONE.defaultBlockState());
+        assertTrue(waterlogged(wire), "kept across a neighbour update after ticking");
     }
 
     @Test
